The text value of a view element event is written to JSON in full, whatever its length. A click on a view holding a long article or message puts all of that text into the event. Callers should be able to obtain a serializer with a maximum text value length, so event size stays predictable. Longer text is cut to that length without leaving half of a surrogate pair behind. A maximum of zero leaves the text value out, and a negative one is rejected with an IllegalArgumentException. The serializer callers get today must keep writing full text.

The only question toJson asks about the text value today is whether it is empty. If TextUtils.isEmpty says no, the whole string goes under "textValue". That suits a button label, but a text view can hold far more, and nothing here bounds what ends up in the event. The need comes from that missing bound: the length of the text on screen directly decides the size of this part of the JSON.

The limit belongs in this class because this is where the value becomes JSON. Cutting the text when the event is built would also shorten what in-process code reads from getTextValue, and it would have to be repeated wherever such events are built. Applying it at the write leaves the event object alone. I restrict it to the text value. The path written just above it probably serves to identify where the element sits, and a shortened identifier could match the wrong element, whereas shortened display text is still useful.

The next choice is how a caller asks for it. A setter on the object returned by create() would be the shortest route, but create() keeps its object in a static field and hands it to everyone, so one caller's limit would silently apply to all the others. I prefer a final field set at construction and a separate static method, withTextValueLimit, that returns a new instance and never stores it in the shared field. The instance behind create() keeps a limit of Integer.MAX_VALUE, which no string length can exceed, so it goes on writing every text value whole.

There is a compatibility detail in the constructor. The class is public and create() builds it with no arguments through the implicit constructor, which is therefore public too. Declaring a constructor that takes the limit would remove the implicit one and break any code that instantiates the class directly. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with the unlimited value. The constructor that takes the limit stays private, so a limited instance can only come from the method that checks its argument.

Take the text "Add to cart", which is 11 chars long. The present lines write "Add to cart" under "textValue", and the shared serializer will still do so. A serializer with a limit of 6 writes "Add to". With a limit of 11 or more the text is returned untouched, because the comparison is length less than or equal to the limit; a text exactly at the limit is not cut.

Java counts chars, not visible characters, so a plain substring can split an emoji. Consider "ok", one emoji made of two chars, then "go": 6 chars in all. With a limit of 3, a blind cut would keep "ok" plus a lone high surrogate, which does not encode as valid UTF-8. The new code looks at the chars on both sides of the cut, and if they form a surrogate pair it steps back by one, giving "ok". The result can be one char shorter than the limit but never longer. Reading the char just after the cut is safe because that branch is only reached when the text is longer than the limit.

Zero needs thought because it falls out of the order of operations. I shorten first and test for emptiness afterwards, so a limit of 0 yields an empty string and the key is skipped, just as for an element with no text. The same happens with a limit of 1 when the text starts with an emoji. Null text passes through the helper unchanged and is skipped by the same check as now. A negative limit has no sensible meaning, so it fails at once in the factory method instead of surfacing later as a substring error, which the catch for JSONException would not intercept.

On the reading side nothing has to change. A shortened value is an ordinary string under the same key, and the class comment already says that absent keys come back as empty strings, which covers the zero case. The cut is not marked in the JSON, since an additional key would alter the format that a server probably consumes. The class comment should mention the optional limit, because it describes what writing leaves out.

Tests should pin down the full text from create(), including after a limited serializer has been made, to prove the two do not share state. For limited instances I would cover text shorter than, equal to and longer than the limit, the emoji case at limits 3 and 4, where 4 keeps the whole emoji, the missing key at limit 0, and the exception for -1. One more check that getTextValue on the event still returns the full string after toJson would guard the decision to cut only at the write.

@@ -2,7 +2,9 @@
  * Converts a view element event to and from JSON. The base-attributes serializer handles the
  * common fields, then this class reads or writes the path, text value, page show timestamp, xpath,
  * index and the value stored under "xcontent". Writing skips empty or non-positive optional
- * fields, and reading turns those absent keys back into empty strings or 0.
+ * fields, and reading turns those absent keys back into empty strings or 0. A serializer made
+ * with a text value limit also shortens a longer text value when writing; the event itself is
+ * not changed.
  */
 package com.growingio.android.sdk.track.events;
 
@@ -16,13 +18,37 @@
 
 public final class ViewElementEventJsonSerializableFactory implements JsonSerializable<ViewElementEvent, ViewElementEvent.Builder> {
 
+    // No string can be longer than this, so the text value is always written whole.
+    private static final int NO_TEXT_VALUE_LIMIT = Integer.MAX_VALUE;
+
     private static volatile ViewElementEventJsonSerializableFactory instance;
+
+    private final int textValueLimit;
+
+    public ViewElementEventJsonSerializableFactory() {
+        this(NO_TEXT_VALUE_LIMIT);
+    }
+
+    private ViewElementEventJsonSerializableFactory(int textValueLimit) {
+        this.textValueLimit = textValueLimit;
+    }
 
     public static ViewElementEventJsonSerializableFactory create() {
         if (instance == null) {
             instance = new ViewElementEventJsonSerializableFactory();
         }
         return instance;
+    }
+
+    /**
+     * Returns a new serializer that writes at most maxLength chars of the text value. With 0 the
+     * text value is left out. The shared instance returned by create() is not affected.
+     */
+    public static ViewElementEventJsonSerializableFactory withTextValueLimit(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new ViewElementEventJsonSerializableFactory(maxLength);
     }
 
     @Override
@@ -53,8 +79,10 @@
 
         try {
             jsonObject.put("path", viewElementEvent.getPath());
-            if (!TextUtils.isEmpty(viewElementEvent.getTextValue())) {
-                jsonObject.put("textValue", viewElementEvent.getTextValue());
+            // Shortened before the check, so a text value cut down to nothing is left out too.
+            String textValue = limitTextValue(viewElementEvent.getTextValue());
+            if (!TextUtils.isEmpty(textValue)) {
+                jsonObject.put("textValue", textValue);
             }
 
             if (viewElementEvent.getPageShowTimestamp() > 0) {
@@ -75,4 +103,16 @@
 
         }
     }
+
+    private String limitTextValue(String textValue) {
+        if (textValue == null || textValue.length() <= textValueLimit) {
+            return textValue;
+        }
+        int end = textValueLimit;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(textValue.charAt(end - 1), textValue.charAt(end))) {
+            end--;
+        }
+        return textValue.substring(0, end);
+    }
 }
